The four clock checks in TimeSyncFragment (checkTimeFlow, checkTimeStill, checkTimeSkew and checkTimeRate) do not judge a single pair of clock readings. They take a first reading and then read the clock again for each comparison. A millisecond tick between the later readings can therefore print "Ok, time still moving forward" even when the first comparison saw an equal value. The same logic is also copied four times.

Each check should take one pair of readings and print the message that matches that pair. The printed texts must stay exactly as they are. Tests should also be able to check which message a given pair of readings produces, without going through the console.

Each of the four check methods starts by storing System.currentTimeMillis() in t1. The first if then reads the clock again and tests whether that reading is below t1. If it is not, the else-if reads the clock a third time and tests whether that reading equals t1. So the "less than" test and the "equal" test look at two different readings. The only thing tying them together is that they happen close in time.

The comment on checkTimeStill already says this. A tick between taking t1 and the equality-test reading sends control to the forward message, even if the first comparison saw an equal value. The comment on checkTimeFlow says the equality test takes another reading. The behaviour is documented, but it is still wrong for what the methods claim to report. "Time stood still!" should mean that two successive readings were equal. As written, it means that the first and third readings were equal and that the second reading was not below the first.

Here is a concrete pair under the present lines. t1 is 500, the second reading is 500, and the third reading is 501. The first test, 500 < 500, fails. The equality test compares 501 with 500 and fails too, so the method prints "Ok, time still moving forward". The pair the method actually compared first, 500 and 500, was a stood-still pair, and that message is never printed.

There is a stranger case. t1 is 500, the second reading is 500, and the clock is then set back so the third reading is 499. The backward test sees 500 and fails. The equality test sees 499 and fails. The method reports forward movement, even though the clock just went backwards. A three-reading design cannot give that case a sensible answer.

The fix that the code itself suggests is to take the second reading once, keep it in a local next to t1, and run both comparisons against that one value. Under the new lines, t1 = 500 and t2 = 500 prints "Time stood still!". t1 = 500 and t2 = 499 prints "Time travelling, woo hoo!". t1 = 500 and t2 = 501 prints the forward message. No third reading exists to contradict the first two.

I could make that change four times over, once inside each method. But the four bodies are already identical copies. Fixing them one by one leaves four places that can drift apart again, for example if someone later touches the strings in only one of them. The checks are this class's only logic that compares readings, so I move the comparison into one place and have all four methods use it.

I split the shared logic into three layers. The bottom layer is a pure static function. It takes an earlier and a later reading as longs and returns the message for that pair, with no clock and no console. It keeps the existing order of tests: first later below earlier, then equal, otherwise forward. Above it is a static method that takes exactly two readings, one straight after the other, and returns the classification. On top is a private printer that writes that string with System.out.println, the same way the methods print now. The four public check methods each reduce to a call to the printer.

I make the pure function and the sampling method public. That is the only addition a caller can see. The reason is testability. Today the only way to exercise the comparison is to run a check and capture standard output, and even then nobody can choose which readings the method gets. With a function that takes the two readings as arguments, a test can pass 500 and 499, 500 and 500, or 500 and 501 and assert the exact string. Nothing needs to control the system clock. The sampling method lets a caller get the result of a live sample without printing it.

The three message strings move into private static final constants so the pure function and the printed output share one copy. The texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that matches on the console output keeps working. The constants are private because their names are not something callers should depend on. Callers see the strings through the return value of the public function.

Some things stay as they are. All four check methods keep their names, return type void, no parameters and public visibility, and each still prints exactly one line. No other file in the program calls them, as far as I know, so the change in which message appears in the tick case does not affect anyone. That change is the point of the task anyway. The class still uses only the console and the system clock. The header comment's description, comparing successive clock readings, stays true, and so does its claim that no call depends on an earlier one.

The doc comments on checkTimeFlow and checkTimeStill become false once the third reading is gone, so I rewrite them. checkTimeFlow keeps its worked example of 500 followed by 499, adds the equal and the forward pairs, and states that no third reading is taken. checkTimeStill's comment described the tick problem as expected behaviour. It now says the stood-still message appears only when the second reading equals t1, and that no later reading can overturn that result. I also give checkTimeSkew and checkTimeRate short comments pointing to the shared classification, so a reader of any one of the four methods sees that they behave the same.

On edge cases: the pure function handles the full long range, because it only uses < and == on the two arguments and does no subtraction that could overflow. Long.MIN_VALUE against Long.MAX_VALUE classifies as forward, and the reverse order classifies as time travelling. The order of arguments matters. The first argument is the earlier reading, and the doc comment says so. The sampling method reads t1 and then t2 in source order, so the pair it passes always follows that convention.

A test for this should pin down the three outcomes of the pure function with fixed values: (500, 499) gives the time-travelling text, (500, 500) gives the stood-still text, and (500, 501) gives the forward text. It should add one case at the long extremes to show nothing wraps. A second test can call the sampling method and assert that the result is one of the three strings. On an ordinary machine it should also assert that the result is not the time-travelling text, although that depends on the clock not being adjusted during the test. A test that captures System.out around checkTimeFlow can confirm that exactly one line comes out and that it matches one of the three texts.

No new imports are needed. Everything used is java.lang: System.currentTimeMillis, System.out.println and String. The Android imports and the unused fields stay untouched, because nothing in this task concerns them.

@@ -24,6 +24,11 @@
 	private Date createdAt;
 	private BroadcastReceiver syncReceiver;
 	private Fragment detailFragment;
+	
+	// Messages shared by every clock check; the texts are what the checks have always printed.
+	private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+	private static final String TIME_STOOD_STILL = "Time stood still!";
+	private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
 	
 	public void printNumbers(){
 		for(int i=0; i<10; i++) System.out.println(i);
@@ -58,41 +63,24 @@
 	}
 	/**
 	 * Example: t1 = 500 and the clock is set back so the next reading is 499, which prints the
-	 * time-travelling message. Otherwise the equality test takes another reading.
+	 * time-travelling message. Readings of 500 and 500 print the stood-still message, and 500
+	 * and 501 print the forward message; no third reading is taken.
 	 */
 	public void checkTimeFlow(){
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeFlow();
 	}
 	/**
-	 * A tick between taking t1 and the equality-test reading sends control to the forward message,
-	 * even if the first comparison saw an equal value.
+	 * Prints the stood-still message only when the second reading equals t1. Both comparisons
+	 * look at that same second reading, so no later reading can overturn what it showed.
 	 */
 	public void checkTimeStill(){
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeFlow();
 	}
+	/**
+	 * Prints the classification of one pair of successive clock readings, as checkTimeFlow does.
+	 */
 	public void checkTimeSkew(){
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeFlow();
 	}
 	public Date getSnapshot(){
 		return new Date();
@@ -137,15 +125,11 @@
 			ex.printStackTrace();
 		}
 	}
+	/**
+	 * Prints the classification of one pair of successive clock readings, as checkTimeFlow does.
+	 */
 	public void checkTimeRate(){
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeFlow();
 	}
 	/**
 	 * Same throw-and-catch pattern as logSpan and logWarning: the trace goes to standard error and
@@ -158,4 +142,34 @@
 			ex.printStackTrace();
 		}
 	}
+	/**
+	 * Classifies two clock readings taken in that order and returns the message the clock checks
+	 * print for them: the time-travelling message when later is below earlier, the stood-still
+	 * message when they are equal, and the forward message when later is above earlier.
+	 * Only comparisons are used, so any pair of long values is classified without overflow.
+	 */
+	public static String describeTimeFlow(long earlier, long later){
+		if (later < earlier) {
+			return TIME_TRAVELLING;
+		} else if (later == earlier) {
+			return TIME_STOOD_STILL;
+		} else {
+			return TIME_MOVING_FORWARD;
+		}
+	}
+	/**
+	 * Takes exactly two clock readings, one after the other, and classifies that pair with
+	 * describeTimeFlow. Both comparisons see the same second reading.
+	 */
+	public static String sampleTimeFlow(){
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		return describeTimeFlow(t1, t2);
+	}
+	/**
+	 * Prints the classification of one fresh pair of clock readings on its own line.
+	 */
+	private static void printTimeFlow(){
+		System.out.println(sampleTimeFlow());
+	}
 }
